The four SMS sending methods are the same builder chain copied four times. Only the action string differs between them. Anyone changing the endpoint, the HTTP method or the response type has to change every copy the same way. A missed copy would quietly send one kind of code differently from the others. The request building should be written once, so that each public method states only which action it sends. The endpoint, the body fields, the response type and each method's signature must stay exactly as they are, so the login, register and password-reset screens keep working unchanged.

Today each of sendRegister, sendFindPwd, sendFindPwdWhiteBar and sendQuickLoginCode builds its own request with the same chain. The chain starts at HttpRequest.<ResponseJson<Object>>builder(). It adds "username" and then "action" to the body, points at R.string.api_sms_send, uses RestMethodEnum.REST_POST, sets a TypeToken for ResponseJson<Object> and ends in requestPI(). The only token that varies is the action literal: REGISTER, FORGOT_PASSWORD, WHITEBAR_RESET_PASSWORD or QUICKLOGIN. The javadocs already point this out ("only the action string differs from the other three methods"). The code repeats what the comments say, in seven lines per method.

The cost is in upkeep and reading, not in behaviour. Four anonymous TypeToken subclasses exist where one would do. To tell the methods apart, a reader has to diff four blocks by eye. A future change to the endpoint, to the response type or to the body would have to be made four times. If one copy drifted, for example a missing header or a different type token, one flow would break and the others would not. That kind of fault is hard to spot from the screens that call these methods.

I want one private static helper that takes the username and the action and holds the whole chain. It should keep the same call order as now: username first, action second, then url, restMethod, setToJsonType and requestPI. Each public method then shrinks to a single return statement naming its action. I'll call the helper send. It is private, so no caller can depend on the name, and it reads naturally next to the public sendX methods.

I considered pulling the four action strings into named constants as well. That adds names without adding clarity. Each literal now appears exactly once, inside the method whose name already says what it is for. I also considered a public method that takes the action as a parameter. That would widen the API and invite callers to pass free-form strings the server may not accept, so the helper stays private. An enum of actions has the same problem and is more machinery than four fixed methods need.

Callers see nothing new. RegisterPresenter still passes SmsModel.sendRegister(phone) into its request chain. LoginPresenter still hands sendQuickLoginCode(phone) to submitRequestOK. PasswordFindViewModel still submits sendFindPwd(phone). WhitebarPasswordResetPresenter still assigns sendFindPwdWhiteBar(phone) to an Observable<ResponseJson<Object>>. The return types and parameter lists are unchanged, and the Observable is still the one requestPI produces. Subscribing still starts the request exactly as before.

Take sendRegister("13800000000") as an example. Today it posts to api_sms_send with body username=13800000000 and action=REGISTER and parses the reply as ResponseJson<Object>. Afterwards it calls send("13800000000", "REGISTER"), which builds the identical request and parses it the same way. A null username still goes into the body as given, because the helper adds no check. That keeps the sendRegister javadoc true ("no null or format check here"). Similarly, sendQuickLoginCode("13900000000") still posts action=QUICKLOGIN with that username. No protocol detail moves. The field names, the action values and the endpoint resource all stay as they are.

The comments need only a light touch. The class header still holds: one POST per purpose, the same endpoint, the action beside the username, and the response parsed through a TypeToken into ResponseJson<Object>. The per-method javadocs compare methods by action and body shape, and they remain accurate. I'll give the helper its own short javadoc saying that it owns the endpoint, method and response type for every public method. That way a reader who lands on it knows it is the single place to change them.

A test should pin down the body each public method produces. It should capture the HttpRequest parameters, or intercept the outgoing POST, and check that each method sends exactly username and the expected action string to api_sms_send. The same checks before and after the refactor show that nothing drifted. A fifth case should check that the username is passed through untouched, including an empty string, so the helper doesn't quietly start normalising input.

@@ -22,47 +22,38 @@
      * check here.
      */
     public static Observable<ResponseJson<Object>> sendRegister(String username) {
-        return HttpRequest.<ResponseJson<Object>>builder()
-                .addBody("username", username)
-                .addBody("action", "REGISTER")
-                .url(R.string.api_sms_send)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()).requestPI();
+        return send(username, "REGISTER");
     }
 
     /**
      * Sends action FORGOT_PASSWORD with the same endpoint and body shape as sendRegister.
      */
     public static Observable<ResponseJson<Object>> sendFindPwd(String username) {
-        return HttpRequest.<ResponseJson<Object>>builder()
-                .addBody("username", username)
-                .addBody("action", "FORGOT_PASSWORD")
-                .url(R.string.api_sms_send)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()).requestPI();
+        return send(username, "FORGOT_PASSWORD");
     }
     /**
      * Same as sendFindPwd except that the action is WHITEBAR_RESET_PASSWORD.
      */
     public static Observable<ResponseJson<Object>> sendFindPwdWhiteBar(String username) {
-        return HttpRequest.<ResponseJson<Object>>builder()
-                .addBody("username", username)
-                .addBody("action", "WHITEBAR_RESET_PASSWORD")
-                .url(R.string.api_sms_send)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()).requestPI();
+        return send(username, "WHITEBAR_RESET_PASSWORD");
     }
 
     /**
      * Sends action QUICKLOGIN; only the action string differs from the other three methods.
      */
     public static Observable<ResponseJson<Object>> sendQuickLoginCode(String username) {
+        return send(username, "QUICKLOGIN");
+    }
+
+    /**
+     * Posts the username and the given action to api_sms_send and parses the reply as
+     * ResponseJson<Object>. Every public method above goes through here, so the endpoint,
+     * the REST method and the response type are declared in one place.
+     */
+    private static Observable<ResponseJson<Object>> send(String username, String action) {
         return HttpRequest.<ResponseJson<Object>>builder()
                 .addBody("username", username)
-                .addBody("action", "QUICKLOGIN")
+                .addBody("action", action)
                 .url(R.string.api_sms_send)
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
